The menu tests check too little of how menu actions are followed or refused. The "Library/" prefix is tried on an Issues action, but not on lists, booklets or option views. The actions that must do nothing run one after another, and only the kind of page is checked at the end, so a wrong move in between can go unnoticed and a failure does not name its action. Please cover the prefix for every action that takes a parameter, check each refused action on its own, including a booklet id that is no number and refused actions behind the prefix, and check that a good action still works afterwards.

The second test in this class states the rules for actions that come with a prefix or a bad parameter. Its good half calls `navDrawerMenu("Library/Issues/12")`, with the remark that "Library/" is dropped, and later reaches `bookletsFragment` with `issueId` 1101. Its other half sends `ParametrizedList/top`, `Issues/latest`, `Library` and `Weather` in a row, settles once, and then compares the id of `nav.currentDestination` with `R.id.bookletsFragment`.

That last check is weaker than the words "nothing happens" in its comment. It looks at one moment, after all four calls, and it compares only the destination id. Suppose `ParametrizedList/top` opens a page by mistake and the bare `Library` happens to go back one step. The final destination is `bookletsFragment` again, so the present assertion passes. The same holds if a refused action opens a second `bookletsFragment` with some other `issueId`, because the id of the destination is equal in both cases. When the assertion does fail, it reports two resource ids and does not say which of the four actions moved the app.

I therefore want to compare the back stack entry instead of the destination id, and to do it after every single action. Before the refused actions start, I keep `nav.currentBackStackEntry` in `booklets`. After each call and its own `AppDriver.settle()`, I use `assertSame` with the action as the message. An entry belongs to one visit of a page, so a second visit to the same fragment is a different entry. In the first scenario above, the check now fails immediately after `ParametrizedList/top` and its message begins with that string. In the second, the new `bookletsFragment` entry is not the object held in `booklets`, so it fails as well.

Checking only the arguments would be a smaller step, for instance by reading `issueId` once more at the end. That catches a page opened with another id, but not a repeated visit with 1101, and it still cannot name the action. Writing a settle and an assertion after each existing call would work, but it repeats the same lines for every action. A list and a loop keep the refused actions readable as a table, and adding another one later costs one line. I keep the old `bookletsFragment` assertion after the loop, so no present check is lost.

The list also needs a few more entries. The comment speaks of a list or issue id that is no number, and `Booklets/1101` ends up as `issueId`, yet no `Booklets` action with a bad id is among the four. `Booklets/first` closes that gap. The prefix also has to be harmless when what follows it is bad, so I include `Library/ParametrizedList/top`, `Library/Issues/latest` and `Library/Weather`. If the app drops the prefix first and then applies the usual rules, these three behave like their plain forms.

A refused action should not leave the menu in a state where the next choice is ignored. After the loop I send `Options/help` and expect `customViewFragment`. This also protects the loop from passing for a trivial reason: if `navDrawerMenu` did nothing at all by then, every `assertSame` would hold, but this last assertion would fail.

The prefix deserves a test of its own, because dropping it is a rule about the whole action and not about issues. The new test sends `Library/ParametrizedList/1`, `Library/Options/help`, `Library/Issues/11` and `Library/Booklets/1101`. For each, it checks the destination and the argument. For `Library/ParametrizedList/1` that means `parametrizedNewsFragment` with `listId` 1, and for `Library/Options/help` it means `customViewFragment` with `viewName` equal to "help". An app that strips the prefix only in its issues branch would satisfy `Library/Issues/12` and fail here.

Each of those four steps needs the same sequence of call, settle and destination check, so I put it in a local function, `argumentsAfter`, that returns the arguments of the page reached. Being local, it uses `home` and `nav` directly, and I don't have to name the activity type in a signature. It returns a `Bundle`, which needs an import, as does `assertSame`. The caller then reads the argument with `getInt` or `getString`, so the type of each parameter remains explicit.

Two things still have to be checked against the app. `Booklets/first` is probably refused in the same way as the other bad ids, but if that branch parses its id without a guard, the test will expose a real fault there. The list, view and title used with the prefix probably exist in the server data that the tests run with. Only tests change here, so nothing differs for users, and I extend the class comment by the rule about actions that cannot be followed.

@@ -1,7 +1,9 @@
 package pl.quaderex.embuk3.view.activity
 
+import android.os.Bundle
 import androidx.navigation.findNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -10,7 +12,10 @@
 import pl.quaderex.embuk3.R
 import pl.quaderex.embuk3.testing.AppDriver
 
-/** The drawer and the bottom bar are built from the server's app info menu and navigate. */
+/**
+ * The drawer and the bottom bar are built from the server's app info menu and navigate;
+ * an action that cannot be followed leaves the page as it is.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")  // a phone's screen: the whole list fits
 class MenuJobsTest {
@@ -54,6 +59,25 @@
     }
 
     @Test
+    fun thePrefixIsDroppedBeforeEveryActionThatTakesAParameter() {
+        val home = AppDriver.startToHome()
+        val nav = home.findNavController(R.id.nav_host_fragment)
+
+        // follows the action and gives the arguments of the page it led to
+        fun argumentsAfter(action: String, destination: Int): Bundle {
+            home.navDrawerMenu(action)
+            AppDriver.settle()
+            assertEquals(action, destination, nav.currentDestination!!.id)
+            return nav.currentBackStackEntry!!.arguments!!
+        }
+
+        assertEquals(1, argumentsAfter("Library/ParametrizedList/1", R.id.parametrizedNewsFragment).getInt("listId"))
+        assertEquals("help", argumentsAfter("Library/Options/help", R.id.customViewFragment).getString("viewName"))
+        assertEquals(11, argumentsAfter("Library/Issues/11", R.id.issuesParentFragment).getInt("titleId"))
+        assertEquals(1101, argumentsAfter("Library/Booklets/1101", R.id.bookletsFragment).getInt("issueId"))
+    }
+
+    @Test
     fun actionsWithAPrefixOrABadParameterAreHandledAsTheirRulesSay() {
         val home = AppDriver.startToHome()
         val nav = home.findNavController(R.id.nav_host_fragment)
@@ -65,12 +89,24 @@
         AppDriver.settle()
         assertEquals(R.id.bookletsFragment, nav.currentDestination!!.id)
         assertEquals(1101, nav.currentBackStackEntry!!.arguments!!.getInt("issueId"))
-        // a list or issue id that is no number, a bare prefix, and an action the app does not know: nothing happens
-        home.navDrawerMenu("ParametrizedList/top")
-        home.navDrawerMenu("Issues/latest")
-        home.navDrawerMenu("Library")
-        home.navDrawerMenu("Weather")
+        // a list or issue id that is no number, a bare prefix, and an action the app does not know: nothing happens,
+        // with the prefix or without it, and the very same page stays after each of them
+        val booklets = nav.currentBackStackEntry!!
+        val refused = listOf(
+            "ParametrizedList/top", "Issues/latest", "Booklets/first",
+            "Library",
+            "Library/ParametrizedList/top", "Library/Issues/latest",
+            "Weather", "Library/Weather"
+        )
+        for (action in refused) {
+            home.navDrawerMenu(action)
+            AppDriver.settle()
+            assertSame(action, booklets, nav.currentBackStackEntry)
+        }
+        assertEquals(R.id.bookletsFragment, nav.currentDestination!!.id)
+        // a good action is still followed after the refused ones
+        home.navDrawerMenu("Options/help")
         AppDriver.settle()
-        assertEquals(R.id.bookletsFragment, nav.currentDestination!!.id)
+        assertEquals(R.id.customViewFragment, nav.currentDestination!!.id)
     }
 }
